The transform-latest operator goes through its upstream flow exactly once. When that flow completes, the collecting coroutine is done. For a cold flow that reads a source and finishes, a caller who wants several passes has to start the whole operator again, and the new run knows nothing of the transform left over from the old one. Let the collecting side accept an optional number of passes, each starting after the previous one completes, with latest-only behaviour carried across passes. Reject a number below one. Code that gives no number must still get a single pass.

Today the collecting variant of SuspendingInvoker has one start path and one resume path. On the start path it builds an ObjectRef and a LatestCollector, clears value, sets label to 1 and calls upstream.collect once. On the resume path, where label is 1, it only calls ResultChecks.throwOnFailure and lets outcome keep its initial value. Nothing remembers the LatestCollector after the first call, so a second pass has nothing to continue from.

Repeating from outside is possible but loses something. A fresh run creates a new ObjectRef, and that reference is what holds the previous job. With an empty one, the first item of the new run probably cannot cancel a transform that the old run started. Passes that belong to one operator therefore have to share one LatestCollector, and this class is where that collector is made.

I add an optional rounds parameter, defaulting to 1, at the end of the constructor for variant 1. I also considered wrapping the upstream in a flow that repeats itself. That would keep this class untouched, but it needs another flow type and another continuation for what is a small counter here. Recursing from the resume path is no better, because an upstream that never suspends would deepen the stack with every pass. A loop in collectRounds handles both the synchronous and the suspending case.

The state that must survive a suspension is the collector and the number of passes still to start, so both become fields. I do not reuse value for the collector, because the start of the variant 1 branch casts value to CoroutineScope? on every entry, including a resume, and a LatestCollector there would probably fail that cast. The order inside the loop matters too: roundsLeft and label are written before collect is called, since a resume may arrive on another thread before collect returns. After a suspended return, the loop touches no field.

Take an upstream that completes without suspending. At present collect is called once and outcome is UnitValue.INSTANCE. With rounds at 1, roundsLeft goes from 1 to 0, collect is called once and the result is the same. With rounds at 3, the loop calls collect three times with the same latestCollector and then returns UnitValue.INSTANCE. If each of the three passes suspends instead, the start call returns COROUTINE_SUSPENDED with roundsLeft at 2, the first two resumes each start another pass and suspend again, and the third resume finds roundsLeft at 0 and completes.

Failures end the sequence. An exception thrown directly by collect leaves the loop, and a failed result on resume is rethrown by throwOnFailure before collectRounds is reached, so no further pass starts in either case. A count of 0 or less has no sensible meaning, so the constructor refuses it with require instead of silently collecting nothing. A later pass may begin while the last transform of the earlier one is still running. That is the intended latest-only behaviour, because the shared ObjectRef still refers to that job.

The create function also has to change. Since invoke always runs a fresh instance obtained from create, a count kept only on the first instance would be lost before collection begins. Existing callers construct variant 1 with an owner, a collector and a null completion, which now picks up the default of 1. The call for variant 0 passes four arguments with null last, and null cannot match an Int parameter, so it still resolves to the other constructor. I put JvmOverloads on the extended constructor so the three-parameter signature also remains on the JVM. TransformLatestFlow needs its own way to pass a count before operator users can choose one, and that is separate work.

Tests should pin down the number of collect calls for the default and for 3, once with a synchronous upstream and once with one that suspends in each pass. They should also check that the same collector instance is passed every time, that a failure in the second pass prevents the third, and that 0 raises IllegalArgumentException. One more case should hold a transform open at the end of the first pass and check that the first item of the second pass cancels it.

@@ -17,6 +17,12 @@
      * and it is cleared before collecting.
      */
     @JvmField var value: Any?
+    /** Variant 1 only: how many times the upstream flow is collected, one round after another. */
+    private var rounds = 1
+    /** Variant 1 only: the rounds that have not started yet. */
+    private var roundsLeft = 0
+    /** Variant 1 only: the collector that all rounds share, kept for the resume. */
+    private var roundCollector: LatestCollector? = null
 
     // Variant 0: applies the transform to one upstream value.
     constructor(
@@ -31,13 +37,17 @@
         this.value = value
     }
 
-    // Variant 1: collects the upstream flow inside the given scope.
+    // Variant 1: collects the upstream flow inside the given scope, rounds times in a row.
+    @JvmOverloads
     constructor(
         owner: TransformLatestFlow,
         collector: EventCollector,
         completion: Continuation?,
+        rounds: Int = 1,
     ) : super(2, completion) {
+        require(rounds > 0) { "rounds must be positive, but was $rounds" }
         variant = 1
+        this.rounds = rounds
         this.owner = owner
         this.collector = collector
         this.value = null
@@ -54,11 +64,30 @@
         when (variant) {
             0 -> return SuspendingInvoker(owner, collector, this.value, completion)
             else -> {
-                val invoker = SuspendingInvoker(owner, collector, completion)
+                val invoker = SuspendingInvoker(owner, collector, completion, this.rounds)
                 invoker.value = input
                 return invoker
             }
         }
+    }
+
+    /**
+     * Variant 1: collects the upstream flow until no round is left. When a round suspends, the
+     * resume calls this again for the rounds that remain.
+     */
+    private fun collectRounds(latestCollector: LatestCollector): Any? {
+        val flowOwner: OperatorFlow = this.owner
+        val upstream = flowOwner.flow
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (this.roundsLeft > 0) {
+            // Both fields are set first, because the resume may run before collect returns.
+            this.roundsLeft--
+            this.label = 1
+            if (upstream.collect(latestCollector, this) === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -106,25 +135,24 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        outcome = collectRounds(this.roundCollector as LatestCollector)
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // The ObjectRef starts empty and is shared with latestCollector for the whole
-                    // collection.
+                    // The ObjectRef starts empty and is shared with latestCollector for all rounds,
+                    // so the last job of one round is still known in the next.
                     val previousJob = ObjectRef()
                     val flowOwner: OperatorFlow = this.owner
-                    val upstream = flowOwner.flow
                     val latestCollector = LatestCollector(previousJob, scope, flowOwner, collector, 0)
+                    this.roundCollector = latestCollector
+                    this.roundsLeft = this.rounds
                     // value is cleared before collecting, so the scope reaches the collector only
                     // through latestCollector.
                     this.value = null
-                    this.label = 1
-                    if (upstream.collect(latestCollector, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = collectRounds(latestCollector)
                 }
                 return outcome
             }
